The full-screen picture viewer trusts whatever the launching screen hands it. If the "list" extra is missing or empty, it opens a black pager with no page to tap and a counter counting against zero. An array, or a list holding something other than text, crashes it. A start index past either end makes the counter name a page the pager does not show. A blank entry sends a pointless request to the image host. The viewer should close at once when there is nothing to show, and otherwise cope with bad input without crashing or mislabelling.

Today initView casts the "list" extra straight to List<String> and swaps in an empty ArrayList only when the extra is null. It reads IMAGE_POSITION with a default of 0 and passes that number to both setCurrentItem and showCount. The adapter turns a null entry into an empty path and joins any path without "http" to the fixed image host. Each of these steps assumes the caller sent sensible data, and each handles bad data poorly in its own way.

The cast is the sharpest problem. It is checked against List at runtime, so a caller that puts a String[] or a single String into the extra fails in initView with a ClassCastException. A List that holds something other than Strings gets past that cast, but the implicit cast on the second list.get(position) in instantiateItem throws as soon as the page is built. Both callers build an Intent for this screen. Right now, any slip in either of them takes the app down instead of being absorbed here.

For the list, I plan to read the extra as a plain Serializable and copy it through a small helper, readPictures. Anything that is not a List gives an empty result. Entries that are not Strings are kept as null instead of being dropped. Dropping them would shift every later picture by one, and the caller's IMAGE_POSITION would then point at the wrong one. With nulls, page numbering still matches the caller's list, and a bad entry shows as a placeholder. Copying also means the viewer no longer shares the caller's list object, which costs nothing here.

An empty list, from a missing extra, a wrong type, or a genuinely empty list, now ends the activity. The old comment accepts a pager with no pages and a label counting against 0. In practice the screen is black, and the only way out is the tap listener on an ImageView that never exists, so the user has to press back. I considered keeping the screen open and hiding tv_count instead, but that still leaves a dead screen. So initView calls finish() and returns before findViewById, setAdapter, or showCount run. Because of that early return, showCount is never reached with an empty list, and it needs no guard of its own. I will say so in its comment.

The start index is the second problem. If the pager is handed an index outside 0..count-1, it probably clamps it. The direct showCount call does not. With five pictures and IMAGE_POSITION 7, the pager settles on the last page. Any onPageSelected it reports is then overwritten by showCount(7), which passes 8 and 5 to the format string for a page that is really the fifth. With -1 the pager stays on the first page and the label gets 0 and 5. A clampPosition helper now pulls the value to 0 or list.size() - 1 before either call. Then 7 becomes 4, and the label gets 5 and 5; -1 becomes 0, and it gets 1 and 5. An in-range value such as 2 is untouched and still gives 3 and 5. The clamp relies on the list being non-empty, which the early finish guarantees. Otherwise list.size() - 1 would be -1.

For blank entries, the adapter today maps null to "". An empty path contains no "http", so it becomes the bare host root, which is fetched and only then fails over to pic_nopic. Whitespace-only entries go the same way. Instead, a null or blank entry now gets the placeholder directly through setImageResource, which ImageView has anyway. No request goes out. Non-blank paths follow the exact same rule as before, including the "contains http" test and the untrimmed path, so every picture that loads today loads the same way.

I deliberately leave the looseness of the "http" test alone. A relative path with "http" somewhere in its name would be taken as absolute, and a leading slash produces a double slash. Changing that alters which URL existing data resolves to. It belongs to a separate decision about the server's path format, not to handling malformed input.

Beyond initView and the adapter, a few other things have to follow. The class-level comment gets a sentence about the early close and the clamp. The @SuppressWarnings("unchecked") goes away because no unchecked cast remains. The comments above the list reading, the path handling, and the position default are rewritten so none of them describes the old behaviour. Serializable needs an import, since readPictures takes it as its parameter type.

Callers that pass a proper List<String> and an index inside it see no difference. They get the same pages, the same URLs, and the same label. The behaviour a caller would notice is limited to bad input. A missing, empty, or wrongly typed list now closes the viewer instead of showing an empty pager or crashing. Non-String entries and blank paths show the placeholder. An out-of-range index opens on the nearest end with a matching label.

A test should launch the activity with no "list" extra, with an empty ArrayList, and with a String[]. In each case it should check that the activity is finishing. A list like ["a.jpg", 5, null, "  "] should open without an exception, with pages one to three showing the placeholder. With a three-item list, IMAGE_POSITION values of -1, 1, and 9 should give labels built from 1 and 3, 2 and 3, and 3 and 3. In the last case, the pager's current item should equal 2.

One more edge case: a list whose entries are all null or blank is not empty. It still opens and shows placeholders on every page. That is the honest outcome, because the caller did report that many pictures, and the counter stays truthful.

@@ -2,8 +2,9 @@
  * The launching intent supplies the picture list and the start index. A ViewPager shows them,
  * building an ImageView for each page on demand, and a counter label follows the visible page. The
  * adapter, the page listener and showCount all read the same list field, so it must be set before
- * the adapter is attached. showCount is also called once directly, which fills the label even when
- * the start page is 0 and no page change is reported.
+ * the adapter is attached. An absent, empty or wrongly typed list closes the screen at once, and a
+ * start index outside the list is pulled back to its nearest end. showCount is also called once
+ * directly, which fills the label even when the start page is 0 and no page change is reported.
  */
 package com.rallelix.dushu.activity.home;
 
@@ -18,6 +19,7 @@
 import com.rallelix.dushu.base.DSActivity;
 import com.rallelix.dushu.utils.ImageUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,13 +38,16 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void initView() {
-        // A missing extra becomes an empty list, so getCount and showCount never meet null. An
-        // empty list gives a pager with no pages and a label that counts against 0.
-        list = (List<String>) getIntent().getSerializableExtra("list");
-        if (list == null) {
-            list = new ArrayList<>();
+        // The extra is read defensively: anything that is not a List (absent, or an array or a
+        // single path from a careless caller) gives an empty list, and entries that are not
+        // Strings are kept as null so page numbers still match the caller's list. With nothing to
+        // show the screen closes at once rather than presenting a blank pager with no page to tap
+        // and a label that counts against 0.
+        list = readPictures(getIntent().getSerializableExtra("list"));
+        if (list.isEmpty()) {
+            finish();
+            return;
         }
         tv_count = (TextView) findViewById(R.id.tv_count);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_pics);
@@ -60,12 +65,19 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView img = new ImageView(context);
-                // A null entry becomes an empty path. Any path without "http" somewhere in it is
-                // treated as relative and joined to the fixed image host, so "a/b.jpg" loads from
-                // that host while a full address is used as is.
-                String path = list.get(position) == null ? "" : list.get(position);
-                ImageUtils.GlideShowImage(context, path.contains("http") ? path : "http://www.app-host.example/" + path,
-                        img, R.drawable.pic_nopic);
+                String path = list.get(position);
+                if (path == null || path.trim().isEmpty()) {
+                    // A missing or blank entry has no address to load; asking the image host for
+                    // its bare root would only fail over the network, so the placeholder is shown
+                    // straight away.
+                    img.setImageResource(R.drawable.pic_nopic);
+                } else {
+                    // Any path without "http" somewhere in it is treated as relative and joined to
+                    // the fixed image host, so "a/b.jpg" loads from that host while a full address
+                    // is used as is.
+                    ImageUtils.GlideShowImage(context, path.contains("http") ? path : "http://www.app-host.example/" + path,
+                            img, R.drawable.pic_nopic);
+                }
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,15 +101,36 @@
                 showCount(position);
             }
         });
-        // Defaults to the first picture when the extra is absent.
-        int position = getIntent().getIntExtra(IMAGE_POSITION, 0);
+        // Defaults to the first picture when the extra is absent. An index outside the list is
+        // pulled back to the nearest end, so the label always names the page actually shown
+        // rather than one past the last picture or page 0.
+        int position = clampPosition(getIntent().getIntExtra(IMAGE_POSITION, 0));
         pager.setCurrentItem(position);
         showCount(position);
     }
 
     private void showCount(int position) {
         // The index shown is one-based: page 2 of a 5-item list passes 3 and 5 to the format
-        // string.
+        // string. It only ever sees a position inside a non-empty list, because initView closes
+        // the screen before getting here when there is nothing to show.
         tv_count.setText(getResources().getString(R.string.scr_bigpic_count, position + 1, list.size()));
     }
+
+    private static List<String> readPictures(Serializable extra) {
+        List<String> pictures = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return pictures;
+        }
+        for (Object item : (List<?>) extra) {
+            pictures.add(item instanceof String ? (String) item : null);
+        }
+        return pictures;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
 }
